Deleting an exam arrangement through the web service works only for the combined string that initExamArrange returns. A bare arrangement ID with no comma, which is probably what a caller holds after addExamArrange, makes the delete call fail with StringIndexOutOfBoundsException. Also, when the paper resource service reports success but returns no paper IDs, the combined string carries an empty or "null" paper list that is later sent off for deletion. Callers should be able to delete an arrangement by its ID alone, and a missing paper list should simply mean that no paper deletion is requested.

Today initExamArrange and deleteExamArrangeByArrangeID share an informal string layout. The first builds the string with arrangeID+","+paperIDs and hands it back in the data of the ResultObjectWrap. The second splits it again with arrangeIDs.substring(0, arrangeIDs.indexOf(",")) for the arrangement and arrangeIDs.substring(arrangeIDs.indexOf(",")+1) for the papers. The existing comment in the delete method already says what happens without a comma: indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

That makes the delete operation useless for any arrangement that was not created by initExamArrange. addExamArrange returns whatever examArrangeService.add returns, which is probably the new arrangement's ID. Such an arrangement has no papers bound through the paper resource service, so there is nothing to put after a comma. A teaching system that wants to remove it has to invent a trailing comma. The feature I want is for deleteExamArrangeByArrangeID to also accept a plain arrangement ID and delete only the arrangement in that case.

The second gap is on the building side. paperIDs comes from (String) result.getData(). If the paper service succeeds but returns null, the concatenation produces "A1,null". The delete method would later pass "null" on to deletePaperResourceByPaperIDs. If the data is an empty string, the result is "A1,", and the delete path passes an empty paper list to the remote service. Neither of these calls means anything. The catch block in initExamArrange has the same problem: it calls deletePaperResourceByPaperIDs(paperIDs) whatever paperIDs holds.

I want one place that owns the layout. I will add a private constant ID_SEPARATOR with the value "," and three small private helpers next to the existing converters, marked @WebMethod(exclude = true) like those converters. joinArrangeIDs returns arrangeID+ID_SEPARATOR+paperIDs when the paper IDs are non-empty, and arrangeID alone otherwise. parseArrangeID returns everything before the first separator, or the whole string when there is no separator. parsePaperIDs returns everything after the first separator, or null when there is none. The paper IDs contain commas of their own ("P1,P2"), so only the first separator matters. That matches how indexOf is used today.

For the emptiness checks I reuse PropertyUtil.objectNotEmpty, which this class already calls on arrangeIDs. I expect it to treat both null and "" as empty, which is why parsePaperIDs can return null for "no papers". That assumption about PropertyUtil still needs checking against its implementation. If it only tested for null, "A1," would still send an empty list on to the paper service, which is today's behaviour, so nothing gets worse in that case.

I also looked at making deleteExamArrangeByArrangeID take a separate paper list argument, or adding a second operation for arrangement-only deletion. Both would change the operation's contract in IExamArrangeWebService, or add a new public method that JAX-WS would publish as an extra operation. That is more surface than the problem needs. Accepting both layouts on the existing operation keeps the WSDL unchanged, and every string that works today with a non-empty paper list still works the same way.

Here is the common case under both versions. With "A1,P1,P2", the present code deletes arrangement "A1" and then calls deletePaperResourceByPaperIDs("P1,P2"). The new code does exactly the same, because parseArrangeID finds the first comma at index 2 and parsePaperIDs returns "P1,P2", which is non-empty. The order also stays the same: arrangement first, papers second. The existing comment about the arrangement already being gone if paper deletion fails therefore remains true, and I keep it.

Now the new case. With "A1", the present code throws StringIndexOutOfBoundsException before anything is deleted. The new code finds no separator, so parseArrangeID returns "A1" and parsePaperIDs returns null. It deletes arrangement "A1" and skips the paper call. With "A1,", the present code deletes "A1" and then calls deletePaperResourceByPaperIDs(""). The new code deletes "A1" and makes no paper call. That difference is one a caller could notice, and it is the intended one.

In initExamArrange the data field is now built by joinArrangeIDs. A normal run with arrangement "A1" and paper IDs "P1,P2" still yields "A1,P1,P2". A run where the paper service returns null data now yields "A1" instead of "A1,null". The catch block deletes papers only when paperIDs is non-empty, so a failed arrangement creation with no paper IDs no longer sends a pointless delete request. When paper IDs are present, the cleanup behaves as before.

Some edge cases stay as they are on purpose. A string that starts with a comma, such as ",P1", still yields an empty arrangement ID that goes to examArrangeService.delete, exactly as today. Rejecting it would be a new exception that nobody asked for. A null or empty arrangeIDs is still ignored by the outer objectNotEmpty guard. I do not trim whitespace, because the current code does not, and IDs with spaces around them would be a separate question.

Several comments become false and need rewriting. The class header says initExamArrange returns the IDs joined by commas and that the delete method takes that string apart. It now has to mention the bare-ID form and the arrangement-only result. The comment above setData says the delete method "expects exactly this layout", which is no longer the full story. The comment in the delete method describing the StringIndexOutOfBoundsException is simply wrong after the change and has to describe the bare-ID behaviour instead.

Nothing else in the class depends on the layout. findExamArrange, which other code calls directly on the bean, is untouched and returns the same PaperExamArrangeWrap as before. The listing methods and the add and update passthroughs are unaffected.

A test should pin down four things. First, deleteExamArrangeByArrangeID("A1,P1,P2") deletes "A1" and passes "P1,P2" to the paper service. Second, deleteExamArrangeByArrangeID("A1") deletes "A1" and makes no paper call. Third, "A1," behaves like "A1". Fourth, initExamArrange with a paper service that returns null data reports success with data "A1" and no ",null" suffix. A mocked PaperResourceWebService is the natural way to check which IDs reach deletePaperResourceByPaperIDs, and whether it is called at all.

This keeps the change to one concern: the string contract between creation and deletion. The constant and the helpers make the building and reading sides agree by construction, instead of through two separate hand-written substring calculations.

@@ -5,7 +5,9 @@
  * caller's wrap objects straight to the services and print, then rethrow, any failure.
  * initExamArrange and deleteExamArrangeByArrangeID work as a pair: the first creates papers
  * through the paper resource web service and an arrangement, then returns their IDs joined by
- * commas. The second takes that string apart to delete both.
+ * commas, or the arrangement ID alone when no paper IDs came back. The second takes that string
+ * apart to delete both. It also accepts a bare arrangement ID, for example one from
+ * addExamArrange, and then deletes only the arrangement.
  */
 package com.jalrinix.module.webservice.examarrange.server.impl;
 
@@ -66,6 +68,14 @@
 	 */
 	@Autowired
 	private PaperResourceWebService webService;
+
+	/**
+	 * Separates the arrangement ID from the paper IDs in the string built by initExamArrange and
+	 * read back by deleteExamArrangeByArrangeID. Only the first occurrence counts, because the
+	 * paper IDs themselves are comma separated.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	@Override
 	public List<ExamArrangeCatalogWrap> listExamArrangeCatalog(@WebParam(name="examCatalogID")Integer examCatalogID,
 			@WebParam(name="activeState")Integer activeState) throws Exception {
@@ -165,6 +175,36 @@
 		return examArrangeWrap;
 	}
 
+	/**
+	 * Joins an arrangement ID and its paper IDs; without paper IDs only the arrangement ID is
+	 * returned, so no empty or "null" paper list is handed to callers.
+	 */
+	@WebMethod(exclude = true)
+	private String joinArrangeIDs(String arrangeID, String paperIDs){
+		if(PropertyUtil.objectNotEmpty(paperIDs)){
+			return arrangeID+ID_SEPARATOR+paperIDs;
+		}
+		return arrangeID;
+	}
+
+	/**
+	 * Returns the part before the first separator, or the whole string for a bare arrangement ID.
+	 */
+	@WebMethod(exclude = true)
+	private String parseArrangeID(String arrangeIDs){
+		int index=arrangeIDs.indexOf(ID_SEPARATOR);
+		return index<0 ? arrangeIDs : arrangeIDs.substring(0, index);
+	}
+
+	/**
+	 * Returns the part after the first separator, or null for a bare arrangement ID.
+	 */
+	@WebMethod(exclude = true)
+	private String parsePaperIDs(String arrangeIDs){
+		int index=arrangeIDs.indexOf(ID_SEPARATOR);
+		return index<0 ? null : arrangeIDs.substring(index+1);
+	}
+
 	@Override
 	public void updateExamArrange(@WebParam(name="examArrangeWrap")PaperExamArrangeWrap examArrangeWrap) throws Exception {
 		try{
@@ -208,16 +248,18 @@
 					// the exception message goes back to the caller.
 					objectWrap.setSuccess(false);
 					objectWrap.setMsg(e.getMessage());
-					this.webService.deletePaperResourceByPaperIDs(paperIDs);
+					if(PropertyUtil.objectNotEmpty(paperIDs)){
+						this.webService.deletePaperResourceByPaperIDs(paperIDs);
+					}
 					
 					return objectWrap;
 				}
 				objectWrap.setSuccess(true);
 				objectWrap.setExamArrangeID(arrangeID);
 				// The IDs are joined with commas; for example, arrangement "A1" and paper IDs
-				// "P1,P2" give "A1,P1,P2". deleteExamArrangeByArrangeID expects exactly this
-				// layout.
-				objectWrap.setData(arrangeID+","+paperIDs);
+				// "P1,P2" give "A1,P1,P2". When the paper service returns no IDs the data is just
+				// "A1". deleteExamArrangeByArrangeID reads both layouts.
+				objectWrap.setData(this.joinArrangeIDs(arrangeID, paperIDs));
 			}else{
 				objectWrap.setSuccess(false);
 				objectWrap.setMsg(result.getMsg());
@@ -235,16 +277,18 @@
 		if(PropertyUtil.objectNotEmpty(arrangeIDs)){
 			// Everything before the first comma is the arrangement ID and the rest is the paper ID
 			// list, so "A1,P1,P2" deletes arrangement "A1" and papers "P1,P2". A string with no
-			// comma makes indexOf return -1, and substring then throws
-			// StringIndexOutOfBoundsException.
-			String arrangeID=arrangeIDs.substring(0, arrangeIDs.indexOf(","));
+			// comma is a bare arrangement ID: "A1" deletes arrangement "A1" only, and so does
+			// "A1," since its paper list is empty.
+			String arrangeID=this.parseArrangeID(arrangeIDs);
 			ExamArrangeValidCommond commond=new ExamArrangeValidCommond();
 			commond.setArrangeID(arrangeID);
 			// The arrangement is deleted before the papers, so if the paper deletion call fails,
 			// the arrangement is already gone.
 			examArrangeService.delete(commond);
-			String paperIDs=arrangeIDs.substring(arrangeIDs.indexOf(",")+1);
-			this.webService.deletePaperResourceByPaperIDs(paperIDs);
+			String paperIDs=this.parsePaperIDs(arrangeIDs);
+			if(PropertyUtil.objectNotEmpty(paperIDs)){
+				this.webService.deletePaperResourceByPaperIDs(paperIDs);
+			}
 		}
 	}
 
